The RETRIEVE_MESSAGING_ID checkpoint is set as soon as the token listeners are attached, before the messaging token has arrived. User setup therefore moves on while the token is still outstanding, and the checkpoint says nothing about whether retrieval has finished. Make the token request hold the checkpoint, and its caller, until retrieval has succeeded or failed. A slow or missing connection must not stall setup, so wait at most five seconds. A token that arrives later must still be handled, and the checkpoint value stays as it is.

The token call is asynchronous. `messaging.token` returns a task, and the present code attaches `FcmTokenSuccessListener` and `FcmTokenFailureListener` to it and leaves the `runCatching` block at once. `invoke` then goes on to `addCheckpoint` with `RETRIEVE_MESSAGING_ID`. The KDoc admits this by saying that the checkpoint is set before any token arrives. `invoke` is already a suspend function, yet nothing about the token task makes it suspend.

That matters because `UserSetupFlow` calls `MessagingTokenRequest(model, user).invoke()` directly and carries on when it returns. A checkpoint named after retrieving the messaging id should mark the end of retrieval, not the moment when a task is created. I want `invoke` to suspend until the task completes, and only then let the checkpoint be set. The value stays `Resource.SuccessState(data = null)`, since other code probably reads it and the outcome itself already goes to the two listeners.

One alternative is to call `addCheckpoint` from another completion listener and let `invoke` return immediately. That would fix the time of the checkpoint, but the setup flow would still run ahead of the token. It would also move the call out of the coroutine, which breaks if `addCheckpoint` is itself a suspend function. Suspending keeps the order inside `invoke` readable. `suspendCoroutine` from the Kotlin standard library is enough for this, so the file needs no new dependency.

An unlimited wait would be worse than the present behaviour on a device with a bad connection, because setup would depend on how long messaging takes to give up. I therefore start a daemon `Timer` with a limit of 5,000 milliseconds, and whichever of the task and the timer finishes first resumes the coroutine. The timer does not touch the task, so both token listeners stay attached and still receive a late result. The two signals can come from different threads, and resuming a continuation twice throws, so an `AtomicBoolean` lets only the first one through. The timer is scheduled before the completion listener is added. Otherwise a fast completion could cancel the timer first, and scheduling on a cancelled timer throws.

Suppose the token arrives 800 milliseconds after the request. With the present lines the checkpoint is set almost immediately, about 800 milliseconds too early. With the new lines `invoke` resumes at about 800 milliseconds, and the checkpoint follows. Now suppose the task fails only after 20 seconds. The present lines again set the checkpoint at once. The new lines set it at about 5 seconds, and `FcmTokenFailureListener` is still called at 20 seconds.

The waiting listener is added after the two existing ones, and the Task API calls listeners on the main thread in the order in which they were added. Both have therefore had their turn before the coroutine resumes on completion. If they start further asynchronous work, such as saving the profile, that work may still be running, so I promise only that retrieval has ended. A synchronous throw from `messaging.token` still reaches `onFailure`, because the wait starts only once the listeners are attached. `suspendCoroutine` does not react to cancellation, so a cancelled setup can linger for up to 5 seconds, which I accept. It also means that `runCatching` has no cancellation exception to swallow. It still has to be checked that no caller blocks the main thread around `invoke`, because the task's listeners need that thread.

A test should use a task that it completes by hand. It should assert that the checkpoint is absent before completion and present afterwards, for both success and failure. A second case should leave the task open, expect the checkpoint once the limit has passed, then complete the task and check that the token listener is called without a second resume. A third should make `messaging.token` throw and confirm that `invoke` does not wait.

@@ -7,6 +7,12 @@
 import app.FcmTokenFailureListener
 import app.FcmTokenSuccessListener
 import app.ErrorType
+import com.google.android.gms.tasks.Task
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * A request to retrieve the Firebase Cloud Messaging token for a given user.
@@ -18,9 +24,10 @@
 class MessagingTokenRequest(private val model: MainViewModel, private val user: UserObject) {
 
     /**
-     * RETRIEVE_MESSAGING_ID is always set to SuccessState(null): when messaging is off, when
-     * starting the task throws, and when listeners were attached. It is set before any token
-     * arrives.
+     * Waits until the token task completes, but no longer than [TOKEN_WAIT_MILLIS], and then sets
+     * RETRIEVE_MESSAGING_ID. It is always set to SuccessState(null): when messaging is off, when
+     * starting the task throws, when the task succeeds or fails, and when the wait runs out. A
+     * token that arrives after the wait still reaches the listeners.
      */
     suspend operator fun invoke() {
         // Check whether messaging is enabled for this configuration
@@ -29,10 +36,11 @@
             // Only synchronous throws while getting the task or attaching listeners land here. A
             // later task failure goes to FcmTokenFailureListener instead.
             runCatching {
-                // Get the device token
-                messaging.token
+                // Get the device token and wait for the outcome
+                val tokenTask = messaging.token
                     .addOnCompleteListener(FcmTokenSuccessListener(model, user))
                     .addOnFailureListener(FcmTokenFailureListener(model, user))
+                awaitCompletion(tokenTask)
             }.onFailure {
                 // If an error occurs, report it and update the user profile with a null token value
                 InitializationException(ErrorType.MESSAGING_ID, it)
@@ -56,4 +64,29 @@
             Resource.SuccessState(data = null)
         )
     }
+
+    /**
+     * Suspends until the task completes or [TOKEN_WAIT_MILLIS] have passed, whichever comes first.
+     * Returns normally in both cases and does not cancel a task that is still running.
+     */
+    private suspend fun awaitCompletion(tokenTask: Task<String>) = suspendCoroutine<Unit> { continuation ->
+        val resumed = AtomicBoolean(false)
+        val timer = Timer(true)
+
+        // The task and the timer can both finish, but the continuation may be resumed only once
+        fun resumeOnce() {
+            if (resumed.compareAndSet(false, true)) {
+                timer.cancel()
+                continuation.resume(Unit)
+            }
+        }
+
+        // Schedule first: a completed task cancels the timer, which then accepts no new work
+        timer.schedule(TOKEN_WAIT_MILLIS) { resumeOnce() }
+        tokenTask.addOnCompleteListener { resumeOnce() }
+    }
+
+    private companion object {
+        const val TOKEN_WAIT_MILLIS = 5_000L
+    }
 }
